In the back-to-browser flow, picking a chat, discussion or club sends the copied link straight away, and every further tap on that same entry sends it again. A quick double tap therefore starts two sends of the same link to the same session. Please make a repeated pick of the same session within about two seconds of a send do nothing. Picking a different session should still send immediately, and picking the same one again later must still work, so a user can retry.

Each time the listener fires with a chat, discussion or club key and a link has been copied, it casts the value to LinkItem, builds a fresh ChatSender, stores it in handler.chatSender and calls sendLink with a new ShareSendCallback. Nothing in that path remembers that the same thing has just been done. The screen is not closed there either, since the callback finishes the work, so there is probably a short time in which the entry can still be tapped. A second tap in that time starts a second send and replaces the stored sender of the first.

The most direct idea is to treat a non-null handler.chatSender as a send in progress. I do not want that, because this code assigns the field and does not clear it after sendLink, so one failed send could leave the user unable to try again. Having ShareSendCallback report completion would be more exact, but it would spread the change into another class, and I would first have to check how it treats failures. A short time window needs neither: it absorbs accidental taps and releases itself whatever the send's outcome.

The listener keeps the last pair it sent to and the time of that send. SessionSelectionHandler creates the listener once as a field of its own, so this state lives as long as the handler and is not shared between handlers. I take the time from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. Comparing whole pairs with equals covers both the key and the Long, so a chat and a club carrying the same number remain different targets, and a newly built pair with equal contents still counts as a repeat.

As an example, take the pair "chat" and 42 fired at 10000 ms and again at 10300 ms. At present both calls reach sendLink, so two sends start. With the window at 2000 ms, the first call sends and records 10000; the second finds an equal pair only 300 ms later and returns before a new ChatSender is built. A third call at 12000 ms is exactly 2000 ms after the recorded send, which is no longer less than the window, so it sends. If "club" and 42 comes at 10300 ms instead, the pairs differ and it sends at once, as it does today.

The window counts from the last send that was let through, and ignored taps do not extend it; otherwise steady tapping could hold off a retry indefinitely. Only the latest target is remembered, so choosing one session, then another, then the first again within two seconds sends three times. That looks like deliberate selection rather than a bounce, and I am content to leave it.

The check belongs after the cast and before the sender is created. There, a copied value of the wrong type still throws ClassCastException exactly as the comment says, and an empty clipboard never records anything because it does not enter this branch. The branch that opens chat creation sends no link and stays as it is. An ignored tap gives no message, since the first send is already answering the user. The class comment describes the sending behaviour, so it needs a sentence on this too.

A test should pin down that two equal pairs in quick succession produce one send, that a different key or a different number sends immediately, and that the same pair sends again once the full 2000 ms have passed. It should also cover the first selection ever made, when no pair is stored yet: equals against null is false, so that send goes through even if the device has only just booted.

@@ -1,12 +1,15 @@
 /*
  * Handles forward commands in the back-to-browser flow by sending the copied link to the chosen
  * session. For chat, discussion or club keys it reads the clipboard's copied value as a LinkItem
- * and sends it through a new ChatSender in chat mode; ShareSendCallback finishes the work. With
+ * and sends it through a new ChatSender in chat mode; ShareSendCallback finishes the work. Picking
+ * the same session again within a short window after a send is ignored, so that a double tap does
+ * not send the link twice; a different session is always sent to. With
  * nothing copied, it shows a failure toast and closes. Any other key, such as new chat, opens chat
  * creation in back-to-browser mode and closes this screen.
  */
 package com.zalsabex.ui.view.chat.selection;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.zalsabex.app.mm.R;
@@ -21,7 +24,16 @@
 
 final class SessionSelectionListener implements Listener
 {
+    /** How long after a send the same session is not sent to again, in milliseconds. */
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+    
     final SessionSelectionHandler handler;
+    
+    /** The session of the last send, or null before the first one. */
+    private Pair<String, Long> lastSentPair;
+    
+    /** When the last send was started, on the elapsedRealtime clock. */
+    private long lastSentTime;
     
     SessionSelectionListener(final SessionSelectionHandler handler)
     {
@@ -40,6 +52,13 @@
             {
                 // A copied value that is not a LinkItem throws ClassCastException here.
                 LinkItem sessionItem = (LinkItem) objectRequest;
+                final long now = SystemClock.elapsedRealtime();
+                if (isRepeatedSelection(pair, now))
+                {
+                    return;
+                }
+                lastSentPair = pair;
+                lastSentTime = now;
                 // The sender is stored on the handler, so it stays referenced after fire returns.
                 handler.chatSender = new ChatSender(handler._getAttachedView(), ChatSendMode.SEND_TO_CHAT);
                 handler.chatSender.sendLink(sessionItem, new ShareSendCallback(handler, pair, sessionItem));
@@ -56,4 +75,13 @@
             handler._getHostView().getActivity().finish();
         }
     }
+    
+    /**
+     * Tells whether the link was sent to this same session less than the repeat window ago.
+     * Ignored selections do not extend the window, so a later retry always gets through.
+     */
+    private boolean isRepeatedSelection(final Pair<String, Long> pair, final long now)
+    {
+        return pair.equals(lastSentPair) && now - lastSentTime < REPEAT_WINDOW_MILLIS;
+    }
 }
